The sign-in page test only checks that a day without its label still gets a row when that day is forced to status 1. Days arrive from the server with other statuses too, and binding a row probably takes a different branch for each one. A missing label on any of those is never exercised. I want a case where several loaded days lose their labels but keep the statuses the server gave them, and each one must still get a row. The three-step page setup is already copied between the tests, and a third test should not copy it again.

The test class has two cases today. Both begin the same way. They start the stub backend into the `server` field, log in as "sign", call `YdApplication.getInstance().initAll()` and build `CommenSignActivity` with `Robolectric.buildActivity(...).setup().get()`. The first test puts a comment before `initAll` to explain why the ad SDKs are started. The second repeats the same lines without that comment.

The second case, `aSignableDayWithoutItsLabelIsStillShown`, takes the first loaded day and sets `showDay` to null. It forces `signStatus` to 1 and replaces the adapter's items with that one day. It then waits for the `RecyclerView` to hold one child. So it proves that a null label does not break binding for status 1 only. The status set in the test wins over whatever the server sent, so every other status the page can show is never bound with a missing label. The row binding probably shows the label differently depending on whether a day is signed, signable or missed. A null label in one of those other branches could still throw, and no case would notice.

The gap I want closed is that one. I will take the days the server really returned and strip only their labels, keeping each status as it came. Then every status present in the stub data gets bound at least once without a label. I do not want to invent status values. This file only shows 1 as a value, so writing 0 or 2 into the entity would guess at meanings I cannot confirm. Using the server's own data avoids that guess. It also follows whatever statuses the stub "sign" account returns.

One concern is layout. `list.getChildCount()` counts laid-out children, not adapter items. If I kept every loaded day, a long month of days might not all fit on the Robolectric screen, and the wait could never be met. I will cap the rows at a small number, held in a constant `ROWS_CHECKED` of 3. The kept list is the first `Math.min(ROWS_CHECKED, size)` days, and the wait compares the child count with that list's size. A comment will say why only a few rows are kept.

`getDatas()` is probably a plain `List`, since the code already calls `.get(0)` and `.size()` on it and assigns the result without a cast. A `subList` view of it is a trap, though. `replaceItems` probably clears the adapter's backing list before adding the new items, which would empty or invalidate a view over that same list. So I copy the slice into a new `ArrayList` before nulling the labels and handing it over. `replaceItems` already takes a `List<SignHongbaoEntity>` in the single-day case, so an `ArrayList` of the same type fits. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import.

Two examples make the difference concrete. Say the stub returns seven days. Today only day one is checked, with its status overwritten to 1. With the new case, days one to three lose their labels but keep their own statuses, and the wait passes once three children are laid out. Say instead the stub returns two days. The cap yields two, and the wait looks for exactly two children, so a short list does not make the test wait for rows that cannot exist. The existing single-day case stays as it is and keeps pinning status 1 explicitly.

For the setup I considered copying the four lines a third time, as the second test already does. That would make three copies of login-and-open logic. If the login user or the SDK start changes, three places would need the same change. A private `openSignPage()` that assigns `server` and returns the built activity removes that. The `@After stop()` still finds `server` set because the helper assigns the field. The comment about the ad SDKs starting as they do after the privacy terms are agreed moves onto the helper, so it now covers every test that uses it. The helper declares `throws Exception` like the tests do, so whatever `Backend.start` or `login` throw still propagates the same way.

Both existing tests switch to the helper. Their assertions, waits and taps stay exactly as they are. Nothing is loosened: the first test still waits for the result dialog and the changed slot-0 status, and still checks the `TaskSignFiveActivity` start. The second still nulls the label, forces status 1 and waits for one child.

The file's header comment lists what each test does. It needs a sentence for the third case, otherwise it describes two tests while the class holds three. The new test's own comment should say how it differs from the forced-status case, so a reader sees why both exist.

What the new case pins down is this. For every status present among the first few loaded days, binding a row with a null `showDay` completes, and the list lays out one child per kept day. If the stub data ever covers only one status, the case still passes but proves no more than the old one. That is acceptable, because the case follows the data rather than guessing status values.

@@ -3,7 +3,9 @@
  * the card count, taps the first day and accepts the video dialog. It then waits for the result
  * dialog and for a new entity with a changed status in slot 0. Next it opens the make-up flow for
  * that day and checks that the five-task page starts the task dialog for a result. The second test
- * checks that a day with no label and status 1 still gets a row.
+ * checks that a day with no label and status 1 still gets a row. The third test strips the labels
+ * of the first few loaded days, keeps the statuses the server gave them, and checks that each of
+ * them still gets a row.
  */
 package com.normelor.xyg.sign15.activity;
 
@@ -25,7 +27,9 @@
 import com.normelor.xyg.manager.GotoManager;
 import com.normelor.xyg.sign15.entity.SignHongbaoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommenSignActivityTest {
+    /** Rows kept in the unlabelled-days case, few enough that all of them are laid out on screen. */
+    private static final int ROWS_CHECKED = 3;
+
     private StubServer server;
 
     @After
@@ -45,13 +52,20 @@
         server.stop();
     }
 
+    /**
+     * Starts the stub backend, logs in as the sign user and opens the sign-in page. The ad SDKs
+     * start as they do once the privacy terms are agreed.
+     */
+    private CommenSignActivity openSignPage() throws Exception {
+        server = Backend.start();
+        Backend.login("sign");
+        YdApplication.getInstance().initAll();
+        return Robolectric.buildActivity(CommenSignActivity.class).setup().get();
+    }
+
     @Test
     public void firstSignInAfterTheVideoCreditsTheDay() throws Exception {
-        server = Backend.start();
-        Backend.login("sign");
-        // The ad SDKs start as they do once the privacy terms are agreed.
-        YdApplication.getInstance().initAll();
-        CommenSignActivity activity = Robolectric.buildActivity(CommenSignActivity.class).setup().get();
+        CommenSignActivity activity = openSignPage();
         BaseRcAdapter<?> days = (BaseRcAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
         TextView cards = activity.findViewById(R.id.tv_card_num);
         // Waits until the days and the card count text are both loaded, so the page has its data
@@ -89,10 +103,7 @@
 
     @Test
     public void aSignableDayWithoutItsLabelIsStillShown() throws Exception {
-        server = Backend.start();
-        Backend.login("sign");
-        YdApplication.getInstance().initAll();
-        CommenSignActivity activity = Robolectric.buildActivity(CommenSignActivity.class).setup().get();
+        CommenSignActivity activity = openSignPage();
         RecyclerView list = activity.findViewById(R.id.rv);
         @SuppressWarnings("unchecked")
         BaseRcAdapter<SignHongbaoEntity> days = (BaseRcAdapter<SignHongbaoEntity>) list.getAdapter();
@@ -107,4 +118,25 @@
         days.replaceItems(Collections.singletonList(unlabelled));
         Backend.waitFor(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void loadedDaysWithoutTheirLabelsAreStillShownWhateverTheirStatus() throws Exception {
+        CommenSignActivity activity = openSignPage();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        @SuppressWarnings("unchecked")
+        BaseRcAdapter<SignHongbaoEntity> days = (BaseRcAdapter<SignHongbaoEntity>) list.getAdapter();
+        Backend.waitFor(() -> days.getDatas().size() > 0);
+
+        // The case above forces status 1; here the first few days keep the statuses the server gave
+        // them, so each status among them is bound without a label. The slice is copied because
+        // replacing the items may clear the list it was taken from.
+        List<SignHongbaoEntity> unlabelled = new ArrayList<>(
+                days.getDatas().subList(0, Math.min(ROWS_CHECKED, days.getDatas().size())));
+        for (SignHongbaoEntity day : unlabelled) {
+            day.showDay = null;
+        }
+        days.replaceItems(unlabelled);
+        // Only a few rows are kept so that all of them fit on the screen and are laid out.
+        Backend.waitFor(() -> list.getChildCount() == unlabelled.size());
+    }
 }
